When a list of SDK room backgrounds is converted, every entry comes out unselected, even though the screen usually knows the image URL the room uses now. Callers have to search the result afterwards and set the flag themselves, and each screen must settle what a missing URL means.

It should be possible to convert a list and have the background in use come out already selected, given its image URL. At most one entry may be selected, and none if the URL is null, empty or unknown. Existing conversions must keep returning unselected entries.

The list conversion walks the SDK objects and adds `convert(item)` for each one, and that is all it does. The comment on `mSelected` states the consequence: the flag is UI-side state, `convert` never copies it, so every converted background starts unselected. That is a sensible default for a bare conversion, but it leaves out the one piece of information a background picker needs straight away, namely which entry is in use.

The gap shows in how the class is used. The room screen calls `setSelected(true)` on a background itself, and the background picker builds a `RoomBackground` by hand with the flag set and keeps track of the chosen image by its URL. So the selection is always applied after the fact, outside the class that owns the flag. I want the conversion to be able to do it in one step.

The first question is what identifies the current background. The id looks like the natural key, but the screens carry the name and URL when they apply a background, and the picker remembers a selected image URL. A room therefore probably knows its background by URL and may not have the id at hand. Matching on the URL lets callers pass what they already hold. I compare with plain `equals`; trimming or normalising addresses would be guesswork about what the server sends.

The second question is where the new behaviour lives. I could add a parameter to `convertList`, but that would break everyone who calls it with one argument. I could have `convert` take the URL and set the flag per item, but then two entries sharing an image would both come out selected, and a single-choice picker would show two ticks. Whether an entry is the first match is a property of the list, so the work belongs at list level. I add `convertListWithSelected`, which calls `convertList` and then marks the first match and stops. `convertList` keeps its body, so its callers still get entries that are all unselected.

The comparison itself goes into a small private method, `matchesUrl`, because it carries a rule worth stating once: a null or empty URL matches nothing. Without the empty check, a room with no background set, represented by an empty string, would select any entry whose own URL happened to be empty. The argument is checked for null first and `equals` is called on it, so an entry whose `mUrl` is null simply gives false. That also covers null elements in the SDK list, which should convert to an object with no URL.

Take a list with URLs "a.png", "b.png" and "b.png", where the room uses "b.png". Today `convertList` returns three entries whose `isSelected()` is false, and the caller has to loop over them. `convertListWithSelected` with "b.png" returns the same three in the same order, with flags false, true, false. With "c.png", with an empty string or with null, all three flags are false, which is what `convertList` gives. A null list yields an empty list, since the loop only runs over what `convertList` returned.

Two comments need attention. The one on `mSelected` says that every converted background starts unselected, which stops being true once a conversion can select one, so it has to name the exception. The opening description lists `convert` and `convertList` as the ways to build instances from the SDK type, and the new route belongs there. The parcel handling needs nothing, because no field is added and `mSelected` already has its place in it.

A test should pin down that exactly one flag is set when a URL occurs twice and that it is the first one, that null, empty and unknown URLs select nothing even when an entry has an empty URL, and that size and order match `convertList`. It should also check that `convertList` alone still returns only unselected entries. Moving the screens over to the new method can be done separately, since what they do today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Models one selectable room background with an id, name, image URL and a selected flag. Instances
- * are built from the SDK's XGRoomBackground through convert or convertList, and they travel
+ * are built from the SDK's XGRoomBackground through convert or convertList, or through
+ * convertListWithSelected to have the background in use already marked, and they travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
  */
@@ -17,8 +18,9 @@
 public class RoomBackground implements Parcelable {
 
     /**
-     * This flag is UI-side state only. convert never copies it, so every converted background
-     * starts unselected.
+     * This flag is UI-side state only. convert never copies it, so backgrounds from convert and
+     * convertList start unselected. Only convertListWithSelected sets it, on the entry whose url
+     * the caller names as the one in use.
      */
     private boolean mSelected = false;
     private String mId;
@@ -55,6 +57,14 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Tells whether this background shows the image at the given url. A null or empty url means
+     * that no background is known, so it matches nothing, not even an entry without a url.
+     */
+    private boolean matchesUrl(String url) {
+        return url != null && !url.isEmpty() && url.equals(mUrl);
     }
 
     @Override
@@ -127,4 +137,21 @@
         }
         return ret;
     }
+
+    /**
+     * Converts like convertList and marks the background in use as selected, found by its image
+     * url. Only the first match is marked, because a room shows one background at a time even if
+     * two entries share an image. With a null, empty or unknown url every entry stays unselected.
+     */
+    public static List<RoomBackground> convertListWithSelected(List<XGRoomBackground> origins,
+                                                               String selectedUrl) {
+        List<RoomBackground> ret = convertList(origins);
+        for (RoomBackground item : ret) {
+            if (item.matchesUrl(selectedUrl)) {
+                item.setSelected(true);
+                break;
+            }
+        }
+        return ret;
+    }
 }
